The notice list screen is hard to follow because of pass-through helpers that only call one other method: loading, list setup and observing each go through an extra hop before reaching the method that does the work. The search box repeats the same "filter the adapter if it exists" code in both of its callbacks. The notification-flag check also tests for the key twice. The class should read as a direct sequence of real steps, with the filtering rule in one place. Behaviour must stay exactly as it is: same arguments, stored timestamp, request, observer and search results.

The fragment's job is small: record a notification click, build the RecyclerView, observe the ViewModel's notice list, fire one list request, and filter the adapter from a search box. The code takes the long way round. `fetchNotices` does nothing but call `requestNotices`. `setupList` does nothing but call `setupRecyclerView`. `observeNotices` does nothing but hand `viewModel.getNotices()` to `observeNoticeList`, which then registers the observer. Each of these adds a name, a Javadoc and a hop. A reader has to follow the hop to find out that nothing else happens there.

The lifecycle method shows the cost. `onActivityCreated` calls `setupList()` and `fetchNotices()`, and its comment says "setupList must run before this, so that the observer finds an adapter." The real ordering rule is about `setupRecyclerView`, because that is the only place the `adapter` field is assigned. The wrapper hides the step that actually matters for the ordering.

I plan to remove the three wrappers. `onActivityCreated` will call `setupRecyclerView()`, `observeNotices()` and `requestNotices()` directly. The comment will name `setupRecyclerView` as the step that must come first. The order of calls does not change: mark the click, build the list, observe, request. So the adapter still exists before the observer can deliver a value.

For observing, I keep the name `observeNotices` and fold `observeNoticeList` into it. The body becomes `viewModel.getNotices().observe(getViewLifecycleOwner(), this::showNotices)`. The lambda `list -> showNotices(list)` was already just a method reference written out, so `this::showNotices` gives the same observer. I keep the comment about binding to the view's lifecycle, because it is still true and still useful. Once the parameter typed `LiveData<List<NoticeBoardDTO>>` is gone, nothing in the class names `LiveData`, so its import goes too. `List` and `NoticeBoardDTO` are still used by `showNotices` and `onResult2`, so those imports stay.

I considered the other direction: keep `observeNoticeList` with its LiveData parameter and drop `observeNotices`. But the parameter only ever receives `viewModel.getNotices()`, and this fragment has no other LiveData to observe. The parameter is generality with no caller. The name `observeNotices` also reads better next to `requestNotices` in the lifecycle method.

The search listener is the second duplication. `onQueryTextChange` runs `adapter.getFilter().filter(query)` under `adapter != null && query.isEmpty()`. `onQueryTextSubmit` runs the same call under `adapter != null`. The "adapter may not exist yet" guard is a property of filtering, not of the two callbacks, so it belongs in one helper. I will add a private `filterNotices(String query)` that checks `adapter` and applies the filter. I put it in its own SEARCH section just before the lifecycle methods, matching the file's banner style. After that, `onQueryTextChange` keeps only the rule specific to it, "filter only when the box becomes empty", and calls the helper. `onQueryTextSubmit` just calls the helper. Both still return false, and the comment about leaving the SearchView's default handling in place stays.

Some concrete inputs, before and after. Typing so the box reads "abc": today `query.isEmpty()` is false, so no filter runs. Afterwards the `isEmpty` check fails, so the helper is not called. Same result. Clearing the box: the change callback gets "", and today `filter("")` runs if the adapter exists. Afterwards the helper runs `filter("")` under the same adapter check. Submitting "abc": today `filter("abc")` runs when the adapter exists, and afterwards the helper does exactly that. Submitting before the adapter exists, for instance if the menu is built before `onActivityCreated`: nothing happens either way.

One ordering detail differs. Today the `&&` evaluates `adapter != null` before `query.isEmpty()`. Afterwards `isEmpty` runs first and the adapter check runs inside the helper. The results only differ if `query` is null while `adapter` is null. The SearchView listener is handed the text as a string, so a null query is not something this callback receives. Either way, no filter call happens with a null adapter.

`setupRecyclerView` has a comment saying "showNotices and the search listeners check it for null before use." After the change, the listeners no longer check `adapter` themselves; the helper does. So the comment will name `showNotices` and `filterNotices`. Leaving it as it is would point readers at a guard that has moved.

The notification check in `markNoticeNotificationClick` has its own small redundancy: `bundle.containsKey("clicked_from_notice_notification") && bundle.getBoolean("clicked_from_notice_notification")`. `Bundle.getBoolean` already returns false when the key has no mapping, so the `containsKey` test changes nothing. I will write it as `bundle.getBoolean("clicked_from_notice_notification", false)` after the null check on `bundle`. The explicit default states the fallback at the call site. The key string is unchanged, and so is the preference key `"notice_notification_click_timestamp"`, because whatever opens this screen and whatever reads the stored timestamp rely on those exact strings. The comment currently explains the behaviour in terms of "containsKey and then getBoolean". I will reword it to credit the false fallback, and keep the three outcomes that leave the stored value alone.

Checking that method against examples: arguments `{clicked_from_notice_notification: true}` write the current millis, before and after. Arguments `{}` write nothing: today `containsKey` fails, afterwards `getBoolean` falls back to false. Arguments with the flag false write nothing in both versions. A null arguments bundle is stopped by the `bundle != null` check in both. The remark that recreated views write the time again still holds, since the arguments survive recreation exactly as before.

I am deliberately leaving `onResult2` alone. Throwing an empty `Exception` to reach a catch that prints a stack trace is awkward. But the catch also absorbs a `ClassCastException` from the unchecked cast and anything thrown by `viewModel.setNotices`, and the printed trace is observable output. Reshaping it would change more than this refactor is meant to.

Nothing outside the class can be affected. Every removed or merged method is private, and the public overrides keep their signatures. A test for this should pin down four things. A fragment started with the notification flag true stores a timestamp, and one started without it leaves the preference untouched. A list delivered through `onResult2` reaches the adapter via the observer. Typing non-empty text does not filter, while clearing the box or submitting text does. Together these show the direct calls and the shared helper behave as the wrappers did.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,22 +58,14 @@
      */
     private void markNoticeNotificationClick() {
         Bundle bundle = getArguments();
-        // Checking containsKey and then getBoolean means the timestamp is written only when the
-        // flag is present and true. A missing bundle, a missing key or a false flag leaves the
-        // stored value unchanged.
-        if (bundle != null && bundle.containsKey("clicked_from_notice_notification")
-                && bundle.getBoolean("clicked_from_notice_notification")) {
+        // getBoolean falls back to false when the key is absent, so the timestamp is written only
+        // when the flag is present and true. A missing bundle, a missing key or a false flag leaves
+        // the stored value unchanged.
+        if (bundle != null && bundle.getBoolean("clicked_from_notice_notification", false)) {
             // Stored as milliseconds since the epoch. Because arguments are kept when the fragment
             // is recreated, a recreated view with the flag set writes the time again.
             Preferences.putLong2(context, "notice_notification_click_timestamp", System.currentTimeMillis());
         }
-    }
-
-    /**
-     * Starts loading notice list
-     */
-    private void fetchNotices() {
-        requestNotices();
     }
 
     /* ---------------------------------------------------------
@@ -97,16 +88,9 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         // create adapter
         adapter = new NoticeBoardAdapter(context);
-        // The adapter field is assigned only here; showNotices and the search listeners check it
-        // for null before use.
+        // The adapter field is assigned only here; showNotices and filterNotices check it for null
+        // before use.
         binding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Initializes list UI pieces
-     */
-    private void setupList() {
-        setupRecyclerView();
     }
 
     /* ---------------------------------------------------------
@@ -128,19 +112,12 @@
      * --------------------------------------------------------- */
 
     /**
-     * Observes notices from ViewModel
+     * Observes the notice list LiveData in the ViewModel
      */
     private void observeNotices() {
-        observeNoticeList(viewModel.getNotices());
-    }
-
-    /**
-     * Listens to notice list LiveData updates
-     */
-    private void observeNoticeList(LiveData<List<NoticeBoardDTO>> noticeList) {
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and a
         // recreated view gets its own observer.
-        noticeList.observe(getViewLifecycleOwner(), list -> showNotices(list));
+        viewModel.getNotices().observe(getViewLifecycleOwner(), this::showNotices);
     }
 
     /**
@@ -179,6 +156,19 @@
     }
 
     /* ---------------------------------------------------------
+     * SEARCH
+     * --------------------------------------------------------- */
+
+    /**
+     * Applies the search text to the adapter's filter
+     */
+    private void filterNotices(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /* ---------------------------------------------------------
      * LIFECYCLE METHODS
      * --------------------------------------------------------- */
 
@@ -190,10 +180,10 @@
         // first.
         binding.setViewModel(viewModel);
         markNoticeNotificationClick();
-        setupList();
-        // setupList must run before this, so that the observer finds an adapter.
+        setupRecyclerView();
+        // setupRecyclerView must run before this, so that the observer finds an adapter.
         observeNotices();
-        fetchNotices();
+        requestNotices();
     }
 
     @Override
@@ -215,8 +205,8 @@
             public boolean onQueryTextChange(String query) {
                 // While the user types, the filter runs only when the box becomes empty, applying
                 // an empty query; non-empty text is filtered only on submit.
-                if (adapter != null && query.isEmpty()) {
-                    adapter.getFilter().filter(query);
+                if (query.isEmpty()) {
+                    filterNotices(query);
                 }
                 // Returning false in both callbacks leaves the SearchView's default handling in
                 // place.
@@ -225,9 +215,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                filterNotices(query);
                 return false;
             }
         });
